The language search on the translation picker is stricter than people expect. A query only matches if it appears character for character in the language's display name, ignoring case. Typing "francais" does not find a language shown as "Français". Typing a language code such as "de" does not find the entry for that code. A stray trailing space, as in "ger ", hides "German" entirely.

Search should ignore accents and surrounding whitespace, and should also match the language code. That way people find their language however they type it.

Today `filterItems` applies the same test in each of its three loops: over `suggestedTranslations`, `completedTranslations` and `otherTranslations`. A row is skipped when the filter is non-empty and `t.name.toLowerCase()` does not contain `filter.toLowerCase()`. The only normalisation is lower-casing with the default locale. Accents stay, whitespace stays, and the language code in `t.toLanguage` is never consulted.

That causes three gaps. First, take a translation named "Français" and the query "francais". The present check compares "français" against "francais", the `contains` test fails, and the row is hidden even though the user clearly means it. Second, a query with a trailing space such as "ger " becomes "ger " after lower-casing. "german" does not contain it, so the German row disappears as soon as the user types a space. Third, a user who knows the code, for example "de", only gets rows whose display name happens to contain those letters. The row whose `toLanguage` is "de" is found only if its name also contains "de".

I want one matching rule used by all three loops instead of three copies of the same two-line condition. I'll add a private static `normalizeForSearch` that does several things in order. It trims the text and returns null for null or blank input. Otherwise it decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. A second helper, `matchesFilter`, keeps every entry when the normalised filter is null. Otherwise it keeps the entry if the normalised name or the normalised code contains the filter. `filterItems` normalises the query once, before the first loop, and each loop calls `matchesFilter`.

I considered simply adding `|| t.toLanguage.contains(...)` to each existing condition. That would leave the accent and whitespace problems in place and make the three repeated conditions even longer. Keeping the rule in one helper means the suggested, completed and other sections can't drift apart. I also considered `String.CASE_INSENSITIVE_ORDER` or `regionMatches`. Neither handles accents, and neither gives a substring test without extra looping. NFD plus mark-stripping is plain standard library and works for the Latin-script names where accents occur. Scripts without combining marks pass through unchanged apart from lower-casing.

Locale-independent lower-casing matters. With the default locale, a device set to Turkish lower-cases "I" to a dotless i, so an English-typed query could miss. Using `Locale.ROOT` on both the query and the name keeps the two sides consistent whatever the device locale is.

Blank input changes in one visible way. Today a filter of a few spaces is not empty by `TextUtils.isEmpty`, so it is applied literally and almost certainly hides every row. With the trimmed normalisation, a blank query returns null and every row is kept, the same as an empty query. That is what someone clearing the field would expect. Null filters, which `ensureContentView` passes on first display, behave exactly as before.

A smaller side effect concerns `t.name`. The loop in `buildTranslationLists` fills it from `TranslationsHelper.getLanguageName` when it is empty, but that helper could probably still return null for an unknown code. Today a null name makes `t.name.toLowerCase()` throw inside the loop. The surrounding catch then abandons `filterItems` half-way, leaving a partial list. `matchesFilter` treats a null name as no match on the name and still checks the code, so one bad entry no longer truncates the list.

The header logic does not change. `hasSuggestedTranslations`, the `offset` bookkeeping and the condition for the other-languages header all depend only on how many rows each loop added. They keep working with the new test. The only difference is that more rows may pass for some queries, so a section that was previously empty for a query can now show its header.

The comment above the first loop currently describes the filter as a case-insensitive substring of the display name, with the "ger"/"German" example. I'll rewrite it to state the new rule: trimmed, accent-free, locale-independent, matched against name or code. The "ger"/"German" example stays true, and I'll add the accent and code cases. The two new imports, `java.text.Normalizer` and `java.util.Locale`, go into the existing java import group in alphabetical position.

A test should pin down several cases. "francais" keeps a row named "Français". "ger " keeps "German". "de" keeps the row whose `toLanguage` is "de" even when its name lacks those letters. A query of only spaces yields the same list as null. A translation with a null name but a matching code is still listed, and the rows after it are still present. It should also check that "xyz" still yields an empty list with no headers, which shows the stricter cases are unaffected.

@@ -32,9 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.ui.R;
 import app.ui.ConfigManager;
@@ -283,11 +285,13 @@
             else
                 items.clear();
 
-            // A null or empty filter keeps every entry. Otherwise the display name must contain
-            // the filter as a case-insensitive substring, so "ger" matches "German".
+            // A null, empty or blank filter keeps every entry. Otherwise the query is trimmed,
+            // lower-cased and stripped of accents, and an entry is kept when its display name or
+            // its language code contains it. So "ger" matches "German", "francais" matches
+            // "Français", and a code such as "de" keeps the entry with that code.
+            String normalizedFilter = normalizeForSearch(filter);
             for (MXMTranslationsList.Translation t : suggestedTranslations) {
-                if (!TextUtils.isEmpty(filter)
-                        && !t.name.toLowerCase().contains(filter.toLowerCase()))
+                if (!matchesFilter(t, normalizedFilter))
                     continue;
 
                 TranslationItem i = new TranslationItem();
@@ -308,8 +312,7 @@
             // after the rows are added.
             int offset = items.size();
             for (MXMTranslationsList.Translation t : completedTranslations) {
-                if (!TextUtils.isEmpty(filter)
-                        && !t.name.toLowerCase().contains(filter.toLowerCase()))
+                if (!matchesFilter(t, normalizedFilter))
                     continue;
 
                 TranslationItem i = new TranslationItem();
@@ -327,8 +330,7 @@
             // Records where the other-languages block starts, for the same header placement.
             offset = items.size();
             for (MXMTranslationsList.Translation t : otherTranslations) {
-                if (!TextUtils.isEmpty(filter)
-                        && !t.name.toLowerCase().contains(filter.toLowerCase()))
+                if (!matchesFilter(t, normalizedFilter))
                     continue;
 
                 TranslationItem i = new TranslationItem();
@@ -348,6 +350,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Trims the text, strips accents and lower-cases it independently of the device locale, so
+    // the query and the names compare on their base letters. Returns null for null or blank text.
+    private static String normalizeForSearch(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // A null normalized filter keeps every entry. Otherwise the entry is kept when its normalized
+    // display name or its normalized language code contains the filter. A missing name only
+    // falls back to the code instead of failing the whole list.
+    private static boolean matchesFilter(MXMTranslationsList.Translation t, String normalizedFilter) {
+        if (normalizedFilter == null) return true;
+        String name = normalizeForSearch(t.name);
+        if (name != null && name.contains(normalizedFilter)) return true;
+        String code = normalizeForSearch(t.toLanguage);
+        return code != null && code.contains(normalizedFilter);
     }
 
     public void finishWithLanguage(String languageKey) {
